A general port in split mode gives items, fluids, chemicals and essentia a separate share of the cells, yet the storage only reports usage, budget and held types for all of them together. A port whose item share is full can read as half empty while it turns every item away, and nothing explains why. Let display code ask, for each of the four kinds, how much is used, how much is allowed, how much still fits, how many cells it may fill and how many types it holds. Existing whole-storage figures and insert behaviour must stay the same.

The storage has two ways of dividing its cells. In the shared model every kind draws on one pool of bytes, and in split mode each kind is held to its own share. The insert side knows this distinction well: the quota returns the tier's cells for a kind in split mode and the total otherwise, and roomFor compares a kind's share with what that kind already uses. The readout side does not know it at all. bytesUsed(), byteBudget() and typesUsed() take no argument and answer only for the storage as a whole.

That is right for the shared model and misleading for split mode. Take a tier with 8 cells of 1024 bytes, and suppose items get 4 of those cells. With 4096 items stored and nothing else, the present figures are 4096 used out of 8192, which reads as half empty. An item insert of 64 asks roomFor, which computes a share of 4096 minus 4096 used and grants 0. The player sees free space and a port that refuses every item.

The cause is simply that the per-kind numbers exist but stay inside. Kind is a private enum, the share is a local variable inside roomFor, and the type count is a single set filled from all four backends. Nothing outside can name a kind, so nothing outside can ask about one. The Jade component for general ports formats bytesUsed() and byteBudget() directly, so it inherits the same blind spot.

I make Kind public and give the readout methods a version that takes one. For the example above, bytesUsed(Kind.ITEM) gives 4096, byteBudget(Kind.ITEM) gives 4096, and bytesFree(Kind.ITEM) gives 0. If fluids get 2 cells and hold nothing, their budget is 2048 and their free room is 2048. Those figures explain the refusal without any guesswork.

The alternative I consider first is making the existing no-argument methods change meaning in split mode. There is no single kind they could sensibly answer for, and the Jade component and the block entity already rely on them as whole-storage totals. Overloads leave those calls compiling and returning what they return now, and let display code move over when it wants to.

Another option is a separate accessor per kind, such as one for item bytes and one for fluid bytes. With four kinds and five figures that becomes twenty methods, and a screen that loops over kinds would have to spell each one out. The class already addresses kinds through an enum, so using it as the argument fits the code and keeps the surface small.

I want the displayed budget and the enforced budget to be one calculation and not two that happen to agree. So the share in roomFor comes from byteBudget(kind), which multiplies the cell size by cellsFor(kind), and cellsFor goes through the same quota that limits the slots. In split mode that quota is exactly tier.generalCellsForKind for the kind's index, so the insert path still sees cellBytes times the same cell count, still widened to long before the multiplication. For a 4096 share with 4000 used and 200 wanted, the grant is 96 both before and after.

Free room follows the same idea. Instead of subtracting again in the readout, bytesFree asks roomFor for Long.MAX_VALUE bytes, so the budget is the only thing that can limit the answer. There is no overflow risk in this, because the request is only ever passed to a minimum and never added to anything. The zero clamp in roomFor applies too, so the result never goes negative.

In the shared model the per-kind budget is the whole pool, because the quota returns all cells there. That is truthful, since any one kind may fill the pool, but it means the four budgets must not be summed in that mode. The free room for every kind is likewise the one remainder of the pool. I state the point about summing in the comment on byteBudget(Kind), as it is the easiest mistake for a caller to make.

Switching modes over existing contents creates an awkward state. If 5000 items go in under the shared model and split mode is then turned on with a 4096-byte item share, the used figure is 5000 against a budget of 4096. I leave the used figure unclamped, because hiding the excess would misreport what is stored, while the free figure is 0. A progress bar built on these numbers has to cap its own fill, so the comment says usage can exceed the budget.

Free bytes are also not a promise that a given stack fits. The class describes cells as well as bytes, and an insert may find every open slot occupied by a different type even with bytes left over. I describe bytesFree as the byte cap on inserts and note that an insert can still take less, so nobody treats it as a simulated insert.

The type count needs a small restructuring. Today typesUsed() puts strings such as "item:" plus the registry id into one set, and the prefix stops a fluid and a chemical with the same id from merging. If each kind is counted in its own set, the prefix has no job left, and the total is the sum of the four counts. A fluid and a chemical sharing an id give 2 now, and 1 plus 1 afterwards. Two stacks of one item with different components give 1 in both cases, since the key remains the registry id. I keep that rule, because changing it would alter the existing total.

Making the enum public also makes its order more tempting to touch, and the order matters: roomFor passes the ordinal to the tier today, and cellsFor passes it to the quota. Somebody sorting the constants alphabetically would silently hand fluids the chemical share. I put a comment on the constants saying that their order is the tier's kind index. Replacing the numeric index everywhere would be tidier, but it would reach into the tier as well, and this feature does not need it.

A test should pin a split-mode storage with one kind filled to its share: that kind reports zero free while an empty kind with cells of its own still reports its full budget, and an insert of the full kind is refused. It should check that in the shared model every kind reports the same budget as byteBudget() and the same free room. Turning split mode on over an oversized kind should give a used figure above the budget and a free figure of 0. Finally, the total type count should equal the sum over kinds, including a fluid and a chemical with equal ids. What remains is for the display code to use the new figures, which is separate work; until then players see what they see today.

@@ -5,7 +5,8 @@
  * taken from the tier's cells for that kind. Each backend is given a quota callback that limits
  * how many of its cells take new contents, and a room callback that routes every insert through
  * roomFor, which reads live usage from all backends. Energy is sized by the energy tier tables and
- * is never counted in the byte budget.
+ * is never counted in the byte budget. The readout methods answer for the whole storage or for one
+ * kind, and the per-kind budget and free room are the very figures that inserts are held to.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -21,7 +22,8 @@
  * Owns one backend per storage type; by default the cells are a SHARED byte budget across all of
  * them, or — in split mode — a PER-KIND share (per-kind cells * cell size). Each item slot holds
  * up to one cell's bytes. Enforcement is silent-partial at every insert path, `roomFor` capping
- * each insert.
+ * each insert. Usage, budget and held types can be read for the whole storage or, with a
+ * {@link Kind}, for one storage type; only the latter shows a full share in split mode.
  */
 public final class GTPortGeneralStorage {
 
@@ -139,17 +141,23 @@
 		return splitMode() ? tier.generalCellsForKind(kindIndex) : totalCells;
 	}
 
-	/** A storage type, as the quota/room predicates address it. */
-	private enum Kind { ITEM, FLUID, CHEMICAL, ESSENTIA }
+	/**
+	 * A storage type that takes up cells, as the quota/room predicates and the per-kind readout
+	 * address it. Energy has no entry because it is never counted in the byte budget.
+	 */
+	public enum Kind {
+		// The order is the kind index the tier's cell shares are looked up by, so it must not change.
+		ITEM, FLUID, CHEMICAL, ESSENTIA
+	}
 
 	/** Bytes this kind still owns: the kind's reserved cells in split mode, the one pool otherwise. */
 	private long roomFor(Kind kind, long wanted) {
 		// Zero or negative requests get zero room, and the usage totals are never read for them.
 		if (wanted <= 0) return 0;
 		if (splitMode()) {
-			// Widened to long before multiplying so that a large cell size times a large cell
-			// count cannot overflow int.
-			long share = (long) cellBytes * tier.generalCellsForKind(kind.ordinal());
+			// The same figure the per-kind readout reports, so the displayed budget is always the
+			// one an insert is held to.
+			long share = byteBudget(kind);
 			// Worked example: a 4096-byte share with 4000 in use and 200 wanted gives min(200, 96)
 			// = 96. If usage already exceeds the share, the max clamps the result to 0.
 			return Math.max(0, Math.min(wanted, share - used(kind)));
@@ -209,6 +217,18 @@
 	 * Both factors are widened to long, so the product cannot overflow.
 	 */
 	public long byteBudget() { return (long) cellBytes * totalCells; }
+	/**
+	 * Byte budget as one kind sees it — for the GUI readout. In split mode this is the kind's own
+	 * share; in the shared model it is the whole pool, the same for every kind, so the four values
+	 * must not be added up there.
+	 */
+	public long byteBudget(Kind kind) {
+		// Widened to long before multiplying so that a large cell size times a large cell count
+		// cannot overflow int.
+		return (long) cellBytes * cellsFor(kind);
+	}
+	/** Cells one kind may fill: its share of the tier's cells in split mode, every cell otherwise. */
+	public int cellsFor(Kind kind) { return quota(kind.ordinal()); }
 	public int typeBudget() { return typeBudget; }
 	/** Total cell count (split mode divides these by kind via the tier). */
 	public int totalCells() { return totalCells; }
@@ -218,23 +238,64 @@
 	/** Live bytes used — for the GUI readout. */
 	public long bytesUsed() { return used(); }
 
+	/**
+	 * Live bytes one kind uses — for the GUI readout. Never clamped, so it can exceed
+	 * {@link #byteBudget(Kind)} when split mode is turned on over contents the shared pool let in.
+	 */
+	public long bytesUsed(Kind kind) { return used(kind); }
+
+	/**
+	 * Bytes this kind may still take — for the GUI readout. This is the byte cap every insert gets:
+	 * the rest of the kind's share in split mode, the rest of the pool otherwise. An insert can
+	 * still take less when no cell is open to its type.
+	 */
+	public long bytesFree(Kind kind) {
+		// Asking for the most a long can hold leaves the budget as the only limit.
+		return roomFor(kind, Long.MAX_VALUE);
+	}
+
 	/** Distinct types currently held across every backend — for the GUI readout. */
 	public int typesUsed() {
-		// The kind prefix keeps a fluid and a chemical that share a registry id from merging into
-		// one type.
+		// Each kind is counted on its own, so a fluid and a chemical that share a registry id still
+		// count as two types.
+		int total = 0;
+		for (Kind kind : Kind.values()) total += typesUsed(kind);
+		return total;
+	}
+
+	/** Distinct types of one kind currently held — for the GUI readout. */
+	public int typesUsed(Kind kind) {
+		return switch (kind) {
+			case ITEM -> itemTypes();
+			case FLUID -> fluidTypes();
+			case CHEMICAL -> distinctIds(GTPortStorages.chemicalContents(chemicals));
+			case ESSENTIA -> distinctIds(GTPortStorages.essentiaContents(essentia));
+		};
+	}
+
+	private int itemTypes() {
 		java.util.Set<String> seen = new java.util.HashSet<>();
 		for (int slot = 0; slot < items.getSlots(); slot++) {
 			ItemStack stack = items.getStackInSlot(slot);
 			// Keyed by registry id only, so two stacks of one item with different components count
 			// as one type here, even though the split-mode insert check treats them as different.
-			if (!stack.isEmpty()) seen.add("item:" + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			if (!stack.isEmpty()) seen.add(String.valueOf(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem())));
 		}
+		return seen.size();
+	}
+
+	private int fluidTypes() {
+		java.util.Set<String> seen = new java.util.HashSet<>();
 		for (int tank = 0; tank < fluids.getTanks(); tank++) {
 			net.neoforged.neoforge.fluids.FluidStack fluid = fluids.getFluidInTank(tank);
-			if (!fluid.isEmpty()) seen.add("fluid:" + net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
+			if (!fluid.isEmpty()) seen.add(String.valueOf(net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(fluid.getFluid())));
 		}
-		for (GTReactionStack c : GTPortStorages.chemicalContents(chemicals)) seen.add("chemical:" + c.id());
-		for (GTReactionStack e : GTPortStorages.essentiaContents(essentia)) seen.add("essentia:" + e.id());
+		return seen.size();
+	}
+
+	private static int distinctIds(java.util.List<GTReactionStack> stacks) {
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (GTReactionStack stack : stacks) seen.add(String.valueOf(stack.id()));
 		return seen.size();
 	}
 
